The buddy service can only load the whole tab_buddy table. Any code that wants the buddies of one user, or one buddy by its bid for a given user, has to pull every row, build a BuddyInfo for each and filter in memory. That is wasteful and easy to get wrong. The service should offer lookups filtered by user name, and by bid together with user name, that behave like the full load. Failures should give an empty list or no buddy, never a crash. The null-cursor debug message from the full load should also name the right operation.

Right now queryAll is the only way in. It creates the result list, runs "select * from tab_buddy" with an empty argument array and stores the cursor in the field. If the cursor is null it logs a debug line. Otherwise it walks the rows through toBuddyInfo, or closes the cursor early when the count is zero. Any exception is printed and swallowed, and the finally block calls closeCursor. The caller always gets a list, possibly empty. The SQL string is hard-wired into that method, so this one routine, which is the only place that handles the cursor correctly, can serve only the unfiltered case.

The null-cursor message in queryAll reads " queryByUserName cursor is null !!! ". That name belongs to no method in the class. It looks like the routine was copied from a per-user lookup that was meant to exist. So a filtered query is clearly expected, and today the debug output names the wrong operation.

I don't want to copy the whole try/catch/finally block for each new lookup. Three copies of the cursor handling would drift apart. So I move the body of queryAll into one private method that takes the SQL, its bind arguments and a method label for the log line. queryAll then becomes a one-line call with the same SQL and the same empty argument array, so it returns exactly what it returns today. Only its null-cursor log text changes: it now says " queryAll cursor is null !!! ". This is the only difference a caller of queryAll could notice, and it shows only in debug logging.

On top of that helper I add two public methods. queryByUserName returns every BuddyInfo whose userName column equals the argument. queryByBidAndUserName returns the single BuddyInfo matching both bid and userName, or null when there is none. Elsewhere the program already looks up one buddy by a device id plus a user name through a different entry point, so this pair of filters fits how the data is used. Both methods bind their values with "?" placeholders in rawQuery's selection arguments. They never build the text of the query out of the values themselves.

I considered a single generic method that takes a free-form where clause. It would be more flexible, but it would push SQL text out to callers and make the service a thin wrapper over rawQuery. Named lookups keep the column names inside this class, next to toBuddyInfo, which already knows them. For the same reason I keep "select *" in the new queries. toBuddyInfo reads _id, bid, uid, nid, name, nick, ver, userName, status, type and fup by name, and selecting every column guarantees they are all there.

The single-buddy lookup adds "limit 1" and goes through the same list-returning helper. It then returns the first element, or null if the list is empty. A null cursor, an empty result or an exception therefore all give null. A duplicate bid under the same user gives just the first row SQLite returns. I keep null rather than an empty BuddyInfo because an empty object would look like a real buddy with id 0.

Take a table with three rows: bid "B1" under userName "alice", bid "B2" under "bob" and bid "B3" under "alice". Today a caller that wants alice's buddies calls queryAll, gets three BuddyInfo objects and has to drop B2 itself. With the new lines, queryByUserName(db, "alice") gets two objects, B1 and B3, in whatever order SQLite returns them, just as queryAll does. queryByBidAndUserName(db, "B2", "bob") gets the B2 object. queryByBidAndUserName(db, "B2", "alice") gets null, because no row matches both columns.

For edge cases, a user with no rows drops into the existing getCount() == 0 branch, which closes the cursor, and the finally block still clears the field. The new methods therefore return an empty list or null without leaking the cursor. A null user name or bid makes rawQuery reject the bind argument with an exception. The helper's catch prints it and the caller gets an empty list or null. That matches how queryAll already treats a failing query, so I add no separate null checks. The cursor stays a field shared by all three public methods. This is no worse than today, and whether instances are used from several threads probably has to be checked separately.

No other part of the class needs to change. toBuddyInfo is reused as is. closeCursor keeps clearing the field after each call. The header comment at the top of the file says the class loads every row of tab_buddy, so I rewrite it to describe all three queries. The comment inside queryAll about always returning a list moves onto the helper, where that behaviour now lives, and its wording already covers the filtered queries too.

A test should pin down several things against an in-memory database seeded with rows like the three above. queryAll still returns all three rows. queryByUserName with "alice" returns exactly B1 and B3, and with an unknown name returns an empty list, not null. queryByBidAndUserName returns the matching object with the same field values toBuddyInfo gives for queryAll, and returns null when only the bid or only the user matches. A test should also confirm that passing a user name containing a quote character, such as "o'neil", simply finds no rows and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of tab_buddy into a list of BuddyInfo, one object per row through toBuddyInfo,
- * using a cursor field that closeCursor releases after the query.
+ * Loads rows of tab_buddy into BuddyInfo objects, one object per row through toBuddyInfo: every
+ * row, the rows of one userName, or the row for a bid under a userName. Each query uses a cursor
+ * field that closeCursor releases afterwards.
  */
 package app.db;
 
@@ -61,13 +62,39 @@
 	 * 查找所有BuddyInfo
 	 */
 	public ArrayList<BuddyInfo> queryAll(SQLiteDatabase db) {
+		return query(db, "queryAll", "select * from tab_buddy", new String[] {});
+	}
+	
+	/**
+	 * 按userName查找BuddyInfo, 没有时返回空列表
+	 */
+	public ArrayList<BuddyInfo> queryByUserName(SQLiteDatabase db, String userName) {
+		return query(db, "queryByUserName",
+				"select * from tab_buddy where userName = ?", new String[] {userName});
+	}
+	
+	/**
+	 * 按bid和userName查找BuddyInfo, 没有时返回null
+	 */
+	public BuddyInfo queryByBidAndUserName(SQLiteDatabase db, String bid, String userName) {
+		ArrayList<BuddyInfo> found = query(db, "queryByBidAndUserName",
+				"select * from tab_buddy where bid = ? and userName = ? limit 1",
+				new String[] {bid, userName});
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Runs a select on tab_buddy with the given bind arguments and turns each row into a BuddyInfo.
+	 * method only names the caller in the debug log.
+	 */
+	private ArrayList<BuddyInfo> query(SQLiteDatabase db, String method, String sql, String[] args) {
 		// Returned even when the query fails or finds nothing, so callers get an empty list rather
 		// than null.
 		ArrayList<BuddyInfo> endpoints = new ArrayList<BuddyInfo>();
 		try {
-			cursor = db.rawQuery("select * from tab_buddy", new String[] {});
+			cursor = db.rawQuery(sql, args);
 			if (null == cursor) { //查看返回的结果
-				ToastLog.logDebug("BuddyInfoService"," queryByUserName cursor is null !!! ");
+				ToastLog.logDebug("BuddyInfoService"," " + method + " cursor is null !!! ");
 			} else {
 			    if (cursor.getCount() > 0) {
 			    	while(cursor.moveToNext()) {
